The self-loop router tests pin exact coordinates for two loops and check that the opposite-sides loop is orthogonal, but nothing says what every self-loop must satisfy: that it never cuts through the node it belongs to. The "each loop runs 20 further out" rule is also only shown for two loops, and the first test never confirms that flushing restores both edges. Add a reusable check that a routed path stays clear of the node's box, apply it to both existing tests, confirm the restored edge count, and cover a third stacked loop.

The class has one shared checker, `assertOrthogonal`, which walks consecutive point pairs and requires each pair to share x or y. That is the only general property the tests assert about a route. Everything else is either exact coordinates, in the first test, or a handful of spot checks, in the second: six points, start at y 0, end at y 60, and points 2 and 3 beyond x 60.

The property that matters most for a self-loop is missing: the loop must go around its node, not through it. The first test implies this only because its expected points happen to lie outside the box. The second test checks that the middle run is past x 60, but says nothing about whether points 1 and 4 or the segments joining them stay out of the box. A router change that sent the first leg diagonally into the node and then out again could still meet the size and endpoint checks if it produced six points. I want a named, reusable assertion for "no segment enters the node's box" that I can apply to any self-loop path.

The node sits with its box from 0 to 60 on both axes. The second test's comment says so ("beyond x 60, past the node's 60-wide box"), and the first test's endpoints, (20, 0) on the top border and (0, 20) on the left border, agree with a box anchored at the origin. So the helper takes the path, a width and a height, and treats the box as the open rectangle from 0 to width by 0 to height. The endpoints sit exactly on the border, and a loop may also run along a side, so only the open interior counts as a violation.

For an orthogonal segment, the segment is its own bounding box, so the intersection test is simple. The segment cuts the interior when the larger x is above 0, the smaller x is below width, the larger y is above 0, and the smaller y is below height, all strict. For a non-orthogonal segment this test is conservative: it may flag a diagonal that only skims near the box. That is acceptable because the tests also call `assertOrthogonal`, which would already fail on such a segment. I use `Math.max` and `Math.min` on `p.x` and `q.x`, which works whether the fields are int or double. I read the points the same way `assertOrthogonal` does and keep its failure message style of `p + " to " + q`.

The helper is checked against the known first-test values. For the inner loop, (20, 0) to (20, -20) has a maximum y of 0, which is not above 0, so it passes. (20, -20) to (-20, -20) lies entirely at y -20. (-20, -20) to (-20, 20) has a maximum x of -20. (-20, 20) to (0, 20) has a maximum x of exactly 0, which is not above 0, so it passes. The outer loop is the same shape scaled to 40 and passes the same way. By contrast, a made-up segment from (20, 0) to (20, 30) would have x between 0 and 60 and y reaching 30, and would fail as intended. For the second test I expect the first leg to leave upward from y 0 and the last leg to arrive upward onto y 60, so touching the border is allowed there too. That is what the new check pins down.

I keep `assertOrthogonal` exactly as it is. The layered-layout test calls it as a shared helper, and making it stricter would change what that test checks. The new checker sits beside it as a separate static method that the layered test can adopt later if it wants. I also update the class comment so it names the new shared check alongside the existing one.

In the first test, the sequence calls `resetEdges`, asserts the edge count is 0, then calls `flushEdges` and goes straight to distributing. The class comment says flushing puts the edges back, but nothing checks it. If only one came back, `route(second)` would probably still work on the graph and fail in a confusing way further on. Asserting `graph.edgeCount()` is 2 right after the flush makes that step explicit. I also run both general checks on `inner` and `outer`. They are redundant with the exact equality today, but they document the invariant next to the data.

The comment in the first test claims each later loop runs 20 further out, but two loops are the smallest case where that rule can be seen at all. With two loops, a router that always put the second loop at 40 by accident would also pass. A third loop should sit at 60, so I add a test that creates three loops on the same 60-by-60 node, distributes and routes them, and then for the loop at index k expects the same five-point shape with d equal to 20 times (k + 1). That gives (60, 0), (60, -60), (-60, -60), (-60, 60), (0, 60) for the third loop. Each path also goes through both general checks, and the equality carries "loop k" as its message so a failure shows which track was wrong. The third loop's corner at (60, 0) to (60, -60) is worth noting: its x equals the width exactly, but the y range stays at or below 0, so the box check still passes.

The new test follows the setup of the second test, building the router and calling `distributeEdges` then `routeEdges` without the reset and flush round-trip, since that path is already exercised elsewhere. The test name says what it establishes: the stacking spacing and clearance from the node.

In the opposite-sides test I add the box check after the existing spot checks. None of those checks is loosened. The six-point size, the y values at the ends and the middle run beyond x 60 all stay, and the new line only adds the requirement that no leg passes through the node.

@@ -2,7 +2,9 @@
  * Drives OrthogonalEdgeRouter directly on one node carrying self-loops and checks the routed
  * points. The router is built over the graph, and distributeEdges then routeEdges run in that
  * order. In the first test, resetEdges leaves the graph with no edges and flushEdges puts them
- * back before distributing. assertOrthogonal is shared with the layered-layout test.
+ * back before distributing. assertOrthogonal is shared with the layered-layout test;
+ * assertClearOfBox checks that no segment cuts through the node's box, which starts at the
+ * origin.
  */
 package app.layout2;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * No segment may pass through the inside of the node's box, which spans 0 to width and 0 to
+     * height. Segments may touch or run along its border, as the end points do. For orthogonal
+     * segments the bounding-box test below is exact.
+     */
+    static void assertClearOfBox(List<Object> path, double width, double height) {
+        for (int i = 1; i < path.size(); i++) {
+            Point2 p = (Point2) path.get(i - 1), q = (Point2) path.get(i);
+            boolean crosses = Math.max(p.x, q.x) > 0 && Math.min(p.x, q.x) < width
+                    && Math.max(p.y, q.y) > 0 && Math.min(p.y, q.y) < height;
+            assertFalse(crosses, p + " to " + q + " cuts through the node");
+        }
+    }
+
     @Test
     void loopsGoAroundTheirNodeCornerEachFurtherOutThanTheLast() {
         graph.setNodeSizeXY(a, 60, 60);
@@ -56,6 +72,7 @@
         router.resetEdges();
         assertEquals(0, graph.edgeCount());
         router.flushEdges();
+        assertEquals(2, graph.edgeCount());
         router.distributeEdges();
         router.routeEdges();
         List<Object> inner = route(first), outer = route(second);
@@ -65,6 +82,10 @@
                 new Point2(-20, 20), new Point2(0, 20)), inner);
         assertEquals(Arrays.asList(new Point2(40, 0), new Point2(40, -40), new Point2(-40, -40),
                 new Point2(-40, 40), new Point2(0, 40)), outer);
+        assertOrthogonal(inner);
+        assertOrthogonal(outer);
+        assertClearOfBox(inner, 60, 60);
+        assertClearOfBox(outer, 60, 60);
     }
 
     @Test
@@ -87,5 +108,24 @@
         assertEquals(0, ((Point2) path.get(0)).y);
         assertEquals(60, ((Point2) path.get(5)).y);
         assertTrue(((Point2) path.get(2)).x > 60 && ((Point2) path.get(3)).x > 60);
+        assertClearOfBox(path, 60, 60);
+    }
+
+    @Test
+    void threeLoopsStackTwentyApartWithoutCrossingTheNode() {
+        graph.setNodeSizeXY(a, 60, 60);
+        Edge2[] loops = {graph.createEdge(a, a), graph.createEdge(a, a), graph.createEdge(a, a)};
+        OrthogonalEdgeRouter router = new OrthogonalEdgeRouter(graph, new SideMath());
+        router.distributeEdges();
+        router.routeEdges();
+        // The loop at index k turns at distance 20 * (k + 1), so the third runs out at 60.
+        for (int k = 0; k < loops.length; k++) {
+            List<Object> path = route(loops[k]);
+            int d = 20 * (k + 1);
+            assertOrthogonal(path);
+            assertClearOfBox(path, 60, 60);
+            assertEquals(Arrays.asList(new Point2(d, 0), new Point2(d, -d), new Point2(-d, -d),
+                    new Point2(-d, d), new Point2(0, d)), path, "loop " + k);
+        }
     }
 }
